When a lesson's detail request fails, the lesson page never recovers. The error appears as a toast, but the loading indicator stays on screen. Opening the same lesson again while the page is still alive does nothing, because its id counts as already requested. A failed load should end the loading state, and opening that lesson again should load it again. If an earlier lesson is still on the page, tapping its floating window should lead back to that lesson and not to the failed one. Errors that arrive after the header has loaded should still only show the toast.

initData decides whether to load by comparing the incoming id with lessonItemId, and it stores the new id in lessonItemId before the outcome is known. The field therefore means "last requested", while the early return treats it as "already shown". These two meanings differ for good when a request fails. In addition, showError only calls FastToast.show, and the comments in initData and detailHeadSuccess both say that the loading indicator is hidden on success alone. A failure therefore leaves the indicator running and the page closed to another attempt at the same id.

Take a fresh activity opened with id 42 whose request fails. Under the present lines lessonItemId becomes 42, showLoading runs, and showError shows a toast and nothing else. If onNewIntent then delivers 42 again, the comparison 42 == 42 holds and initData returns. Under the new lines the failure sets headFailed to true and hides the indicator. The second launch with 42 no longer meets the early-return condition, so it reads its flags and sends the request again.

The shortest remedy would be to set lessonItemId back to 0 in showError, but I reject it for two reasons. First, showError carries only a message and a code, so it cannot tell which request failed, and a failed getVideoId call probably arrives there as well. Resetting the id at that point would make the page forget a lesson whose header is on screen. Second, if an error from an older request arrives while a newer one is in flight, the newer header would later be displayed under id 0. I prefer to leave lessonItemId as the last requested id and record the state of the header separately.

Two booleans are enough for that. headPending is true from the request until either the header or an error arrives, and headFailed is true only when the error came first. detailHeadSuccess clears both right after it sets contentType, before the player is built, because building the player calls getVideoId. If that call failed synchronously while headPending was still true, a header that has in fact arrived would be taken for a failed one. Clearing headFailed there also covers the overlapping case above: a late header corrects a failure that an older request had recorded.

The order of the calls in initData matters too. Today getLessonDetail runs before showLoading, so a presenter that reports an error immediately, for example without a network, would have its hideLoading undone by the showLoading that follows. I therefore set the state and show the indicator first, and send the request last. Both branches of initData need exactly these steps, so they belong in one private function and not in two copies that could drift apart.

Allowing a retry has one consequence in the floating window's text listener. It reads lessonItemId at the moment of the tap. Suppose lesson 7 is shown and a launch for lesson 9 fails. Today a tap on lesson 7's window launches with 9, which matches lessonItemId if the launch returns to this same activity, so nothing happens. Once failed ids can be retried, that tap would load lesson 9 from a window that belongs to lesson 7. Capturing the id when the player is built makes the tap launch with 7, and because 7 differs from 9, the lesson is loaded.

The other launch cases keep their behaviour. A repeated id whose header is loaded or still on its way returns early as before, and a fresh activity launched without an id still compares 0 with 0 and loads nothing. CourseDetailActivity and CourseDetailFragment start this activity through ActivitySkipUtil, and nothing about the extras they pass has to change.

A test should drive the view with a fake presenter. It should check that an error before the header hides the indicator and that the same id then triggers a second getLessonDetail call. It should also check that an error after detailHeadSuccess leaves a repeated id ignored, and that an error raised synchronously inside getLessonDetail does not leave the indicator visible. Whether the presenter reports every failed detail request through showError still has to be checked, since the recovery depends on it.

@@ -93,9 +93,16 @@
     private var mPresenter: LessonDetailContract.Presenter? = null
     /**
      * Last requested lesson id, starting at 0; initData skips loading when the incoming id equals
-     * it, so a launch without an id extra (read as 0) loads nothing on a fresh activity.
+     * it and that load has not failed, so a launch without an id extra (read as 0) loads nothing
+     * on a fresh activity.
      */
     private var lessonItemId: Int = 0
+    /**
+     * headPending is true from the detail request until its header or an error arrives; headFailed
+     * is true when the error came first, which lets the same id be requested again.
+     */
+    private var headPending: Boolean = false
+    private var headFailed: Boolean = false
     /**
      * Passed into the player's constructor, and for music lessons it hides the header shade at
      * once instead of showing the play button.
@@ -123,35 +130,41 @@
 
     /**
      * Prefers the bundle from LaunchHelper and falls back to plain intent extras; both branches do
-     * the same steps. A relaunch carrying the id already shown returns early and keeps the old
-     * flags and the current player.
+     * the same steps. A relaunch carrying the id already shown or still loading returns early and
+     * keeps the old flags and the current player; an id whose load failed is requested again.
      */
     private fun initData() {
         val bundle = LaunchHelper.getInstance().getParcelableExtra(this) as Bundle?
         if (bundle != null) {
             val lessonId = bundle.getInt(LESSON_ITEM_ID, 0)
-            if (lessonItemId == lessonId) {
+            if (lessonItemId == lessonId && !headFailed) {
                 return
             }
-            // Flags are read only for a new id and default to false when the extra is absent.
+            // Flags are read only when a load follows and default to false when the extra is absent.
             clickMusicWindow = bundle.getBoolean(CLICK_MUSIC_WINDOW, false)
             jumpToShellDetail = bundle.getBoolean(JUMP_TO_SHELL_DETAIL, false)
-            lessonItemId = lessonId
-            // The request is skipped while mPresenter is null, which setPresenter fills; the
-            // loading indicator is hidden only in detailHeadSuccess.
-            mPresenter?.getLessonDetail(lessonId)
-            showLoading()
+            requestLessonDetail(lessonId)
         } else {
             val lessonId = intent.getIntExtra(LESSON_ITEM_ID, 0)
-            if (lessonItemId == lessonId) {
+            if (lessonItemId == lessonId && !headFailed) {
                 return
             }
             clickMusicWindow = intent.getBooleanExtra(CLICK_MUSIC_WINDOW, false)
             jumpToShellDetail = intent.getBooleanExtra(JUMP_TO_SHELL_DETAIL, false)
-            lessonItemId = lessonId
-            mPresenter?.getLessonDetail(lessonId)
-            showLoading()
-        }
+            requestLessonDetail(lessonId)
+        }
+    }
+
+    /**
+     * The request goes last, so an error reported at once still finds the loading state to end.
+     * It is skipped while mPresenter is null, which setPresenter fills.
+     */
+    private fun requestLessonDetail(lessonId: Int) {
+        lessonItemId = lessonId
+        headPending = true
+        headFailed = false
+        showLoading()
+        mPresenter?.getLessonDetail(lessonId)
     }
 
     override fun getLayoutResId(): Int {
@@ -310,6 +323,10 @@
      */
     override fun detailHeadSuccess(lessonInfo: LessonInfo) {
         contentType = lessonInfo.contentType
+        // Cleared before the player asks for its video id, so an error there is not taken for a
+        // failed header.
+        headPending = false
+        headFailed = false
         // Image lessons hide the whole player head and both play buttons and keep only the cover
         // image.
         if (contentType == IMAGE_CONTENT_TYPE) {
@@ -399,7 +416,7 @@
             }
 
         }
-        // The only place the loading indicator started in initData is hidden.
+        // Ends the loading indicator of a successful load; showError ends it for a failed one.
         hideLoading()
     }
 
@@ -480,12 +497,14 @@
         aliyunVodPlayerView?.setPlayerDescribe(lesson.course.title)
         aliyunVodPlayerView?.setBottomBarHeight(DpUtil.dip2px(this, 58F))
         aliyunVodPlayerView?.setWindowHeight(DpUtil.getHeight(this))
-        // Tapping the floating window's text relaunches this activity for the current lesson with
-        // both flags true, so the course row will then call SkipUtil.
+        // Tapping the floating window's text relaunches this activity for this player's lesson with
+        // both flags true, so the course row will then call SkipUtil. The id is taken now because
+        // lessonItemId may later name a lesson that failed to load.
+        val playerLessonId = lessonItemId
         aliyunVodPlayerView?.setOnTextClickListener(object: MusicWindowView.OnTextClickListener{
             override fun onClick() {
                 val bundle = Bundle()
-                bundle.putInt(LESSON_ITEM_ID, lessonItemId)
+                bundle.putInt(LESSON_ITEM_ID, playerLessonId)
                 bundle.putBoolean(CLICK_MUSIC_WINDOW, true)
                 bundle.putBoolean(JUMP_TO_SHELL_DETAIL, true)
                 LaunchHelper.getInstance().launch(
@@ -578,9 +597,15 @@
     }
 
     /**
-     * Only shows the message as a toast; the code is not used.
+     * Shows the message as a toast; the code is not used. An error that arrives before the header
+     * also ends the loading state and allows the same lesson to be requested again.
      */
     override fun showError(msg: String?, code: Int) {
+        if (headPending) {
+            headPending = false
+            headFailed = true
+            hideLoading()
+        }
         FastToast.show(msg)
     }
 
